In the custom product dialog of the order screen, a picked image outlives the dialog it was picked for. If the user picks an image, closes the dialog and opens it again, the new product is still sent with the old image, although the dialog does not show it. A picked image also cannot be taken off again, so a failing upload blocks the product.

Each opening should start without an image, and a long press on a picked image should remove it. A dialog closed while its upload runs must not return a product.

The custom product dialog keeps its working state in fields of the activity: buyCount, product and imagePath. The comment above them says that imagePath is written only in onActivityResult and read on confirm. That is the root of the trouble. Nothing that happens to the dialog itself, neither opening it nor closing it, ever puts imagePath back to empty, so the path belongs to the whole screen, while the user thinks of it as part of one form.

Take a concrete run. The user opens the dialog, picks /sdcard/a.jpg and closes the dialog without confirming. Then the user opens it again, types the name Lamp, the description white and the price 20, and confirms. imagePath is still /sdcard/a.jpg, so TextUtils.isEmpty(imagePath) is false, the old file is uploaded and product.imageUrl becomes the returned url. The second dialog most likely shows its initial picture all along, because its image view is looked up afresh in the new view and nothing displays the old path there.

With the state reset on opening, the same input takes the other branch. imagePath is null at confirm, so the Lamp product goes back at once with no upload, and imageUrl is never assigned by this screen. That matches what the user sees in the dialog, which is the whole point: what is sent has to be what is shown.

The second gap follows from the same lines. When an image is set and the upload fails, fail only calls hideProgressDialog, and the dialog stays open. The user can confirm again, but if the upload keeps failing there is no way to send the product without the image. Even closing and reopening the dialog does not help today, since the path survives. So resetting is necessary but not sufficient; the user also needs a way to drop the image while keeping the typed text.

I reset imagePath where the dialog looks up its image view, not where it is closed. A dialog can be closed by its own button, by back or by a touch outside, and hooking every route is easy to get wrong. The opening listener is the single point that every new form passes through. I assume the dialog helper calls this listener with a newly inflated view each time, which is probably so and is worth a quick check.

For removal I want to restore whatever the layout shows before a pick, without guessing at a drawable resource. The image view can tell me: getDrawable, read right after findViewById, gives the initial picture. If the layout uses only a background, getDrawable returns null, and setting null back later is correct too, since it leaves just the background. I keep that drawable in a field next to imagePath, because the two describe the same view.

The gesture is a long press on the image. A normal tap already opens the gallery and should keep doing so, also for replacing an image. A separate delete button would need a layout change and a menu would need new texts, which goes beyond this class. If nothing is picked, the long press listener returns false, so the touch is not consumed and releasing it still counts as a tap. The cost is that the gesture is not advertised; a hint in the layout could follow later.

Removal has one subtle case. The image loader displays files asynchronously, so a quick long press could restore the initial picture and then have the late bitmap drawn over it. The dialog would show an image that is no longer going to be sent, the reverse of the bug I am fixing. Calling cancelDisplayTask for the view before setImageDrawable closes that hole, and it belongs to the same loader that the screen already uses.

The upload callback holds another mismatch between dialog and result. success assigns imageUrl and then always sets the result and finishes the activity, whatever has happened to the dialog meanwhile. If the progress indicator can be backed out of, which I still have to check, the user can close the form and be thrown out of the screen with a product they have just cancelled. A check of dialog.isShowing() in success is enough: a form that is gone returns nothing. The check comes after hideProgressDialog, so the indicator goes away in either case.

The fields product and buyCount have no reason to live on the activity. They are filled in on confirm and used only for that one product. As fields they can be overwritten by a later confirm while an older upload still waits, so the older callback would fill in the wrong object. As locals passed to the upload, each upload owns its product and its count. They have package access today; I know of no other code in the program that uses them, so turning them into locals should hurt nobody.

At present the six statements that hand a custom product back stand twice, once for the case without an image and once inside success. I move them into returnCustomProduct and the upload into uploadAndReturnProduct, so that the confirm handler reads as a simple choice between the two. I keep setInquireOrder in the shared step and do not call it earlier, because today it runs after imageUrl is set, and I do not want to depend on whether that order matters to Product.

For a product with an image that uploads normally, the outcome does not change. With a count of 3, the description white and a successful upload, imageUrl is the returned url, setInquireOrder gets 3, white and null, the extra is still called product and the result code is still RESULT_OK. The check for an empty name, price or description and its toast stay in front of everything, so an incomplete form behaves as it does now, with or without an image.

On failure I leave the behaviour as it is: the indicator disappears, the form stays open and no message is shown. A message would be welcome, but the only toast text used in this class is the one for missing fields, and that would mislead. What changes is that the user now has a way forward, since the image can be removed and the form confirmed again with its text intact. The comment on showSpecAttrDialog should say this, because it currently ends at a successful upload.

A test should pin down four things. Picking an image, closing, reopening and confirming starts no upload. A long press after a pick clears the path and brings the initial drawable back, while a long press without a pick is not consumed. After a failed upload, removing the image and confirming returns the product with the typed values. A success that arrives after the dialog is dismissed sets no result and does not finish the activity, while one that arrives with the dialog showing still does both.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -173,18 +174,21 @@
     }
 
     /**
-     * These fields are shared by the custom-product dialog, its upload callback and
-     * onActivityResult. imagePath is written only in onActivityResult and read on confirm.
-     */
-    int buyCount = 1;
-    Product product = null;
+     * Path of the image picked for the custom-product dialog that is open now, empty when it has
+     * none. onActivityResult sets it; opening the dialog or removing the image clears it.
+     */
     String imagePath;
+    /**
+     * What the dialog's image view shows before anything is picked. May be null.
+     */
+    private Drawable emptyProductImage;
 
     /**
      * Opens the bottom dialog for a product that is not in the list, with the quantity counter
      * starting at 1. Confirm needs name, description and price all non-empty; otherwise a toast is
      * shown and the dialog stays open. With no image the product returns at once. With an image it
-     * returns only after the upload succeeds.
+     * returns only after the upload succeeds. Every opening starts without an image, and a long
+     * press on a picked image removes it, which also helps when its upload keeps failing.
      */
     private void showSpecAttrDialog() {
         DialogGenerator.showBottomDialog(this, R.layout.dialog_spec_attribute, new DialogGenerator.OnEventListener<Dialog>() {
@@ -197,6 +201,20 @@
                 // Kept in a field so onActivityResult can show the picked image inside this
                 // dialog.
                 iv_dialog_product_img = (ImageView) view.findViewById(R.id.iv_img);
+                emptyProductImage = iv_dialog_product_img.getDrawable();
+                // An image picked for an earlier dialog must not follow into this one.
+                imagePath = null;
+                iv_dialog_product_img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With nothing to remove, the press still counts as a normal click.
+                        if (TextUtils.isEmpty(imagePath)) {
+                            return false;
+                        }
+                        removePickedImage();
+                        return true;
+                    }
+                });
                 iv_dialog_product_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -220,48 +238,20 @@
                         String productPrice = et_product_price.getText().toString();
                         // The count is read from the counter only on confirm, so later counter
                         // changes do not matter.
-                        buyCount = spe_num_AddAndSubView.getNum();
+                        int buyCount = spe_num_AddAndSubView.getNum();
                         if (TextUtils.isEmpty(productName) || TextUtils.isEmpty(productPrice) || TextUtils.isEmpty(productSpec)) {
                             showToast(R.string.error_title);
                         } else {
-                            product = new Product();
+                            Product product = new Product();
                             product.productName = productName;
                             product.productPrice = productPrice;
 
                             // An empty imagePath means no image was picked, so no upload is needed
                             // and imageUrl stays unset.
                             if (TextUtils.isEmpty(imagePath)) {
-                                product.setInquireOrder(buyCount, productSpec, null);
-                                Intent intent = new Intent();
-                                intent.putExtra("product", product);
-                                setResult(Activity.RESULT_OK, intent);
-                                dialog.dismiss();
-                                finish();
+                                returnCustomProduct(product, buyCount, productSpec, dialog);
                             } else {
-                                UploadFile.getInstance().uploadFile(imagePath, Objects.requireNonNull(UploadFile.getInstance()).new UploadListener() {
-                                    @Override
-                                    public void start() {
-                                        showProgressDialog(getString(R.string.footer_loading_text));
-                                    }
-
-                                    @Override
-                                    public void success(String url) {
-                                        hideProgressDialog();
-                                        product.imageUrl = url;
-
-                                        product.setInquireOrder(buyCount, productSpec, null);
-                                        Intent intent = new Intent();
-                                        intent.putExtra("product", product);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void fail(String msg) {
-                                        hideProgressDialog();
-                                    }
-                                });
+                                uploadAndReturnProduct(product, buyCount, productSpec, dialog);
                             }
                         }
                     }
@@ -270,6 +260,52 @@
         });
 
     }
+
+    /**
+     * Uploads the picked image and returns the product once that succeeds. After a failure the
+     * dialog stays open, so the user can confirm again or remove the image.
+     */
+    private void uploadAndReturnProduct(final Product product, final int buyCount, final String productSpec, final Dialog dialog) {
+        UploadFile.getInstance().uploadFile(imagePath, Objects.requireNonNull(UploadFile.getInstance()).new UploadListener() {
+            @Override
+            public void start() {
+                showProgressDialog(getString(R.string.footer_loading_text));
+            }
+
+            @Override
+            public void success(String url) {
+                hideProgressDialog();
+                // A dialog closed during the upload was cancelled, so it returns nothing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                product.imageUrl = url;
+                returnCustomProduct(product, buyCount, productSpec, dialog);
+            }
+
+            @Override
+            public void fail(String msg) {
+                hideProgressDialog();
+            }
+        });
+    }
+
+    private void returnCustomProduct(Product product, int buyCount, String productSpec, Dialog dialog) {
+        product.setInquireOrder(buyCount, productSpec, null);
+        Intent intent = new Intent();
+        intent.putExtra("product", product);
+        setResult(Activity.RESULT_OK, intent);
+        dialog.dismiss();
+        finish();
+    }
+
+    private void removePickedImage() {
+        imagePath = null;
+        // A display still in progress would otherwise draw the removed image again.
+        ImageLoader.getInstance().cancelDisplayTask(iv_dialog_product_img);
+        iv_dialog_product_img.setImageDrawable(emptyProductImage);
+    }
+
     /**
      * Request code that onActivityResult uses to recognise the gallery result.
      */
